If an ad view cannot be built while an ad slot is being filled, the exception goes straight up to the code filling the slot, so a broken ad can take the surrounding screen down with it. A failed ad should leave its slot empty while the content around it keeps working, and the log should say which ad configuration failed and why.

Filling a slot today is one straight run: the slot is emptied, an AdMediationLayout is constructed with the id from debugOverrideUtil.getAdPlacementId, it gets its layout params, video decoration and native renderer, and it is added. Nothing in that run handles a failure. Any runtime exception from the constructor or a setter leaves through the slot-filling callback, which the header comment says comes from the adapter. The ad is the least important thing on the screen, yet its failure probably ends the whole screen. The exception also carries nothing from this class about which id, renderer or decoration was in use, although these differ by screen: the game detail overview sets its own mediation id, a NativeAdCardRenderer and a CardVideoBannerDecoration.

I want the failure to stop here, because this is the last point that knows the full configuration. Rethrowing with a better message would fix the diagnosis but still break the screen. So I move construction and configuration into a helper that returns either a finished layout or null, and the slot receives a view only in the first case. The slot therefore never holds a half-configured ad. I catch RuntimeException and not Throwable, since something like an OutOfMemoryError is not an ad problem and should still surface.

Take mediation id "home_banner" with no renderer and no decoration, and suppose the constructor throws an IllegalArgumentException. Under the present lines the slot has already been emptied and the exception reaches the caller. Under the new ones the slot is just as empty, the caller returns normally, and the log holds "Could not build ad view for mediation id home_banner (before debug override), native renderer null, video decoration null; ad slot stays empty" together with the stack trace. If construction succeeds, the same layout with the same settings is added as before.

The override lookup sits inside the guarded part, so a failure there is contained too. That is why the message gives the id as it was before the override and says so; otherwise someone testing with an overridden id could be misled. I leave addView outside the guard on purpose: by then the view is complete, and an exception while attaching could leave the container in an unclear state that I would not want to hide. Emptying the slot still comes first, so a reused slot does not keep showing an earlier ad when the new one fails.

The header comment promises that each call fills the slot with a fresh layout, which stops being true, so it needs a sentence on the failure case. Tests should pin down that a throwing setup leaves the container with zero children and lets no exception out, that a container which already held a view is also empty afterwards, and that a normal setup still ends with exactly one child. How an empty slot looks in each list still has to be checked on a device.

@@ -3,11 +3,13 @@
  * createAdPlacement to the inherited placement creator, so every fillAdSlot callback from the
  * adapter ends here. Each call fills the slot with a fresh AdMediationLayout that carries the
  * mediation id, native renderer and video decoration held at that moment. The setters therefore
- * affect only slots filled after they are called.
+ * affect only slots filled after they are called. If the layout cannot be built, the failure is
+ * logged and the slot stays empty.
  */
 package de.cyreno.android.common.ads.mobile.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,14 +57,37 @@
 		// it is emptied before a new one is added.
 		viewGroup.removeAllViews();
 
-		// The id is passed through debugOverrideUtil.getAdPlacementId before it reaches the
-		// layout.
-		AdMediationLayout view = new AdMediationLayout(context, debugOverrideUtil.getAdPlacementId(mediationId));
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.setVideoBannerDecoration(videoBannerDecoration);
-		view.setNativeAdRenderer(nativeAdRenderer);
+		AdMediationLayout view = buildAdMediationLayout();
+		if (view != null)
+		{
+			viewGroup.addView(view);
+		}
+	}
 
-		viewGroup.addView(view);
+	/**
+	 * Returns the fully configured ad view, or null when it could not be built. A broken ad must not
+	 * take the surrounding screen down, so the failure is logged here and not passed on.
+	 */
+	@Nullable
+	private AdMediationLayout buildAdMediationLayout()
+	{
+		try
+		{
+			// The id is passed through debugOverrideUtil.getAdPlacementId before it reaches the
+			// layout.
+			AdMediationLayout view = new AdMediationLayout(context, debugOverrideUtil.getAdPlacementId(mediationId));
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setVideoBannerDecoration(videoBannerDecoration);
+			view.setNativeAdRenderer(nativeAdRenderer);
+			return view;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("AMLAdsManager", "Could not build ad view for mediation id " + mediationId
+				+ " (before debug override), native renderer " + nativeAdRenderer
+				+ ", video decoration " + videoBannerDecoration + "; ad slot stays empty", e);
+			return null;
+		}
 	}
 
 	@NonNull
